The delivery appointment screen can only be filled by typing or scanning an order number after it opens. Menus and other screens that already know the order still open it empty, so the courier has to enter the number again. The screen should accept an optional order number at launch and run the usual lookup right away. Launches without one should behave exactly as they do today.

Today a lookup starts from only two places. One is the editor action listener, for DONE or SEARCH on a non-empty box. The other is `onActivityResult` after a successful scan. Both end in `loadData`. That method reads `etKeyword`, strips line breaks, extracts the main order code and builds a `TaskQueue2` for the contact lookup and the call history. `onReceiveBundle` is empty, and `onCreate` ends once `initView` has run. So whatever the launching intent carries is ignored, and a caller that already has the order number cannot pass it in.

The scan path already shows the pattern to follow. It puts the text into `etKeyword` and calls `loadData`, so the same parsing, the same silent return on an unusable code, and the same queue run for scanned and typed input alike. I will do the same with a string extra read from the intent. This keeps a single parsing path, and the label `tvTsoNumber` is still set only by `queryPhoneNumber`, which is where the dial buttons and problem registration read it. I am not using `onReceiveBundle`. I cannot be sure when the base class calls it relative to `setContentView` and `initView`, and `etKeyword` is null until `initView` has run. Reading the intent at the end of `onCreate` guarantees the views exist. The extra key becomes a public constant next to `RESULT_CODE_SCAN` so launchers can refer to it by name. I am not reusing the scanner's `single_scan_result` key, because that key belongs to the scan result contract.

Besides `onCreate`, I will override `onNewIntent`. It calls `setIntent` and runs the same handling, so if the activity is ever reused with a new intent, the new order is loaded instead of being dropped. With a standard launch mode and no single-top intent flag this override simply never fires. Both entry points share one private method. That method returns early on a null intent or an empty extra, so nothing happens on screen in those cases.

Existing launchers construct the intent with only the activity class and pass no extras. For them `getStringExtra` returns null, the method returns before touching the box, and the screen opens empty just as now. With the extra present, the text lands in the box and `loadData` runs. If it contains line breaks they are stripped first. If `BarCodeRule.getMainOrderCode` yields nothing, `loadData` returns without a message or network call, and the raw text stays in the box for the user to correct, which matches what a bad scan does today.

A test should cover three cases. A launch with no extra makes no service call and leaves the box empty. A launch with a valid order number shows it in the box and triggers `listCustomerInfoBy` followed by `listCallRecordBy` for that code. A second intent delivered through `onNewIntent` replaces the box text and starts a fresh lookup.

@@ -88,6 +88,12 @@
      */
     private static final int RESULT_CODE_SCAN = 99;
 
+    /**
+     * Optional intent extra holding an order number to look up as soon as the screen opens.
+     * Launches without it leave the input box empty, as before.
+     */
+    public static final String EXTRA_ORDER_CODE = "extra_order_code";
+
     RecordTelService service;
     PrivyPhoneService privyPhoneService;
 
@@ -115,6 +121,30 @@
         // the constructor returns, before onCreate passes them on here and in initView.
         audioPlayUtil = new AudioPlayUtil(audioPlayCallback);
         initView();
+        lookUpFromIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        lookUpFromIntent(intent);
+    }
+
+    /**
+     * Puts an order number passed by the launcher into the input box and loads it by the same path
+     * as typed or scanned input. Does nothing when the extra is absent or empty.
+     */
+    private void lookUpFromIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String presetCode = intent.getStringExtra(EXTRA_ORDER_CODE);
+        if (TextUtils.isEmpty(presetCode)) {
+            return;
+        }
+        etKeyword.setText(presetCode);
+        loadData();
     }
 
     @Override
